The login popup decides whether a login can be submitted from the password alone. With an empty or whitespace-only user name, the Login button is still enabled and Enter in the password field still submits, so the attempt has no usable name. Switching to the dealer type clears a name over the dealer limit, yet a pre-filled name that is too long is kept when the popup opens on dealer. Login should need both a user name and a password, an over-long pre-filled dealer name should start cleared, and focus should start on the user name when it is blank.

The popup has one idea of when a login may be submitted, and it is about the password only. setLoginButtonState enables the button when passwordTextField is not empty, and its own comment says the user name is not checked. The Enter handler on the password field repeats the same test inline before calling doLogin. Neither looks at userNameTextField, so a login with no name at all is treated as ready to go.

That state is easy to reach. The comment in doModal says the user name is normally pre-filled, which leaves the case where it is not. The selection listener on usertypeCombo also creates it: picking index 0 while the name is longer than DEALER_NAME_LIMIT sets the field to an empty string. If a password has already been typed, the Login button stays enabled, because only passwordTextField carries the modify listener and nothing re-evaluates the button when the name changes.

Take an empty name and the password "secret". Under the present lines the button check gives true, and Enter satisfies both halves of its condition, so doLogin is called with nothing in the name field. Under the new lines canLogin sees a blank name and returns false, the button is disabled and Enter does nothing. Once the user types a single letter into the name field, the modify listener fires and the button becomes enabled.

There is a second gap around the dealer limit. The listener clears an over-long name when the user switches to dealer, but the setup code that runs when the popup is built only picks the limit and calls setTextLimit. The name is already in the field by then, and as far as I know a text limit in SWT restricts further typing and does not shorten what is there. So a name the listener would refuse probably survives simply because dealer was selected from the start.

With dealer selected and a pre-filled name of "technician", which is 10 characters, the present setup sets the limit to 8 and does nothing else about the text. The new setup compares 10 with 8, clears the field and then sets the limit. The popup therefore opens with a blank name, a disabled Login button and the cursor in the name field. A name of exactly 8 characters is not longer than the limit, so it stays in both cases.

I put the limit rule into one method, applyUserNameLimit, which both the listener and the setup code call. Copying the length check into the setup block would work too, but having the rule written twice lets the two drift apart. I keep clearing, not cutting, because that is what the listener does deliberately; a shortened name would look valid while belonging to nobody, or to someone else. For the other types the limit is Text.LIMIT, so the length check has no practical effect there.

For the submit rule I add canLogin and use it from the button state and the Enter handler. The alternative would be to let the attempt start and show an error message for a missing name. That needs a new translated text, and the popup already expresses "not ready yet" by disabling the button, so extending that is the smaller step and the more familiar one for the user.

Blank means empty after trimming. A name of three spaces is no more usable than an empty one. I only use the trimmed value for the decision and do not change what the field holds, so a name with a stray space around it is still submitted as typed. The password keeps its plain isEmpty test, since spaces can be a legitimate part of a password.

Order matters when the popup is being built. Clearing the name fires a modify event, and the listener leads to setLoginButtonState, which needs passwordTextField and loginButton to exist. The setup call to applyUserNameLimit happens before any modify listener is attached, and I attach the listener to the name field next to the one on the password field, after both fields are created. The constructor's closing call to setLoginButtonState then establishes the first state, and its comment has to say that it reads both fields.

The focus in doModal follows from this. Putting the cursor in the password field is right when the name is filled in, but with a blank name the user would type a password and find the button still disabled. Focusing the name field in that case shows what is missing. When the name is present, the cursor goes to the password as it does today.

loginFinishedWithError enables the login button unconditionally. I let it go through setLoginButtonState so that no path bypasses the rule. After an ordinary failed attempt the fields should still hold what was submitted, so the button comes back enabled and the user can retry; the cancel button is enabled in every case. Callers open the popup with doModal and then ask isLoggedIn, and neither signature changes, so nothing on their side needs attention.

A test should pin down the combinations: blank name with a password, name without a password, and both present, checking the button and the Enter key together. It should also cover a whitespace-only name, a switch to dealer with a 10-character name after a password has been entered, and opening on dealer with names of 8 and 9 characters. Finally it should check which field has focus with and without a pre-filled name. These need a live SWT display, so if that is awkward to set up, the same list serves as a manual check.

@@ -109,8 +109,8 @@
     moveAbove(getPopupManager().getRootComposite());
     reposition();
 
-    // This must come after both content and buttons are created, because it reads the password
-    // field and sets the login button. With an empty initial password, login starts disabled.
+    // This must come after both content and buttons are created, because it reads both text fields
+    // and sets the login button. With an empty initial password, login starts disabled.
     setLoginButtonState();
   }
 
@@ -206,20 +206,7 @@
       usertypeCombo.setLayoutData(data);
       usertypeCombo.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
-          int selectedUserType = usertypeCombo.getSelectionIndex();
-          // Text.LIMIT is SWT's maximum length, so non-dealer types are effectively unlimited.
-          int limit = Text.LIMIT;
-
-          if (selectedUserType == 0) {
-            limit = DEALER_NAME_LIMIT;
-            // Switching to dealer clears a user name longer than the limit, so the field never
-            // keeps more than 8 characters. For example, a 10-character name is emptied, not cut
-            // short.
-            if (userNameTextField.getText().length() > DEALER_NAME_LIMIT) {
-              userNameTextField.setText("");
-            }
-          }
-          userNameTextField.setTextLimit(limit);
+          applyUserNameLimit();
         }
       });
 
@@ -232,14 +219,9 @@
 
       // The initial limit has to be set here because the selection listener only fires on user
       // changes, not on the select() call above.
-      int userType = usertypeCombo.getSelectionIndex();
-      int limit = Text.LIMIT;
-
-      if (userType == 0) {
-        limit = DEALER_NAME_LIMIT;
-      }
-
-      userNameTextField.setTextLimit(limit);
+      // No modify listener is attached yet, so clearing the name does not touch the login button,
+      // which is created later.
+      applyUserNameLimit();
 
       /* Modify listener to be attached to the text fields to change button states. */
       ModifyListener modifyListener = new ModifyListener() {
@@ -256,14 +238,15 @@
       /* Attach the login button to the enter key press. */
       passwordTextField.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent event) {
-          // Pressing Enter in the password field submits the login when the password is non-empty.
-          if (event.keyCode == SWT.CR && !passwordTextField.getText().isEmpty()) {
+          // Pressing Enter in the password field submits the login under the same conditions that
+          // enable the login button.
+          if (event.keyCode == SWT.CR && canLogin()) {
             doLogin();
           }
         }
       });
-      // Only the password field updates the login button state, so the user name's contents never
-      // affect it.
+      // Both fields update the login button state, because login needs a user name and a password.
+      userNameTextField.addModifyListener(modifyListener);
       passwordTextField.addModifyListener(modifyListener);
 
       /* Add a response label to the content area. */
@@ -307,8 +290,13 @@
     /* Disable root composite and show login popup. */
     getPopupManager().getRootComposite().setEnabled(false);
     setVisible(true);
-    // Focus goes to the password because the user name is normally pre-filled.
-    passwordTextField.setFocus();
+    // The user name is normally pre-filled, so focus goes to the password. Without a user name,
+    // focus goes to the field that has to be filled in first.
+    if (isUserNameBlank()) {
+      userNameTextField.setFocus();
+    } else {
+      passwordTextField.setFocus();
+    }
 
     /* Run modal loop of this popup. */
     DisplayUtils.runModalLoop(this);
@@ -411,11 +399,41 @@
     return text;
   }
 
-  /** Sets the login button state based on the password field text. */
+  /**
+   * Applies the user name limit of the selected user type. A user name that is too long for the
+   * type is cleared, not cut short.
+   */
+  private void applyUserNameLimit() {
+    // Text.LIMIT is SWT's maximum length, so non-dealer types are effectively unlimited.
+    int limit = Text.LIMIT;
+
+    if (usertypeCombo.getSelectionIndex() == 0) {
+      limit = DEALER_NAME_LIMIT;
+    }
+
+    if (userNameTextField.getText().length() > limit) {
+      userNameTextField.setText("");
+    }
+    userNameTextField.setTextLimit(limit);
+  }
+
+  /** Returns true if the user name field is empty or holds only whitespace.
+   *
+   * @return Blank user name flag. */
+  private boolean isUserNameBlank() {
+    return userNameTextField.getText().trim().isEmpty();
+  }
+
+  /** Returns true if both a user name and a password have been entered.
+   *
+   * @return Flag telling whether a login can be submitted. */
+  private boolean canLogin() {
+    return !isUserNameBlank() && !passwordTextField.getText().isEmpty();
+  }
+
+  /** Sets the login button state based on the user name and password field texts. */
   private void setLoginButtonState() {
-    // Login is enabled only when the password is non-empty. The user name is not checked.
-    boolean enabled = !passwordTextField.getText().isEmpty();
-    loginButton.setEnabled(enabled);
+    loginButton.setEnabled(canLogin());
   }
 
   @Override
@@ -445,11 +463,11 @@
 
   @Override
   public void loginFinishedWithError(String errorMessage) {
-    // This shows the error, re-enables both buttons and makes the popup visible again, so the user
-    // can retry or cancel.
+    // This shows the error, restores both buttons and makes the popup visible again, so the user
+    // can retry or cancel. Login is enabled only if both fields are still filled in.
     responselabel.setForeground(theme.getColor(ThemeItem.LOGIN_ERROR_COLOR));
     responselabel.setText(errorMessage);
-    loginButton.setEnabled(true);
+    setLoginButtonState();
 
     cancelButton.setEnabled(true);
     setVisible(true);
